When a chat room mic seat result comes back good, the seat may still not be applied: it may be missing from the room's seat list, or the view model may decline to take it. Both cases end in silence, so the code that started the request cannot tell them from success. Let whoever creates the observer optionally learn how each seat result ended: applied, not in the list, declined, or answered with a message toast. Existing two-argument use, the toast, the view refresh and the sign-in handling must behave as they do now.

The mic seat side of this observer has more endings than it admits to. A result with isFirstPage set has its seat looked up in a copy of the view model's seatList, and then a single condition, index != -1 && viewModel.takeMicSeat(seat, false), decides whether viewModel.view.i(false) runs. If either half is false, the method does nothing further. Only the other branch, which passes result.message to showToast, gives any sign that the seat was not taken.

That silence matters to the code that starts the request. MicHoldHandler creates the observer with its binder and kind 1 and hands it straight to observe, so it gets nothing back from this class about the outcome. A caller that wants to reset a control, or ask for a fresh seat list after a miss, would have to repeat the lookup, and it could not repeat takeMicSeat safely because that call probably changes room state.

I want the observer to report the outcome itself, since it is the one place where all the facts are known. A plain boolean would be smaller, but it would merge two situations that call for different reactions: a seat absent from the list suggests the local list is stale, while a false from takeMicSeat means the seat is known and the view model declined it. So I use a SeatOutcome enum with APPLIED, NOT_LISTED, NOT_TAKEN and REFUSED, delivered through a one-method SeatOutcomeListener. Another route is to show a toast for the silent cases, but there is no suitable text in these lines, and it would change what users see for every existing caller.

The listener is optional and arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so both the email sign-in use with kind 0 and the mic use with kind 1 keep compiling and get what they get today. Kind 0 has no seat, so a listener given with it is never called; I say so in the comment on the constructor rather than throw, because the field is simply irrelevant there.

To tell the two silent cases apart, the combined condition has to be split. The index check comes first and yields NOT_LISTED without calling takeMicSeat, which preserves the short-circuit. Only then is takeMicSeat called, once, and its answer selects APPLIED or NOT_TAKEN. The existing comment explains the behaviour in terms of &&, so it needs rewording along with the condition.

Take a seatList holding seats A and B. If the result carries seat C, indexOf gives -1: today the branch ends there with nothing said, and with the new lines the listener receives NOT_LISTED and C. If it carries B, the index is 1; when takeMicSeat returns false, today is again silent, and the listener now receives NOT_TAKEN and B. When it returns true, the copy is updated at index 1 and the view call runs as before, followed by APPLIED and B.

Order and nullability deserve care. The listener is called last in each branch, after the view call or the toast, so a listener that touches the screen acts on top of the finished handling instead of being overwritten by it. For REFUSED I pass null as the seat: the message branch does not read result.data today, and casting it there could introduce a failure where there is none now. The interface comment states this so that implementers do not assume a seat is always present.

A test should drive all four endings with a recording listener and check that each change produces exactly one report with the expected outcome and seat. It should also pin that takeMicSeat is not called for an unlisted seat, that the view call happens only for APPLIED, and that REFUSED comes after the toast with a null seat. Finally, the same four inputs through the two-argument constructor should run without error, and kind 0 with a listener should report nothing.

@@ -2,7 +2,8 @@
  * Observes request results for two screens, chosen by kind. Kind 0 hides the email sign-in loading
  * dialog on every change, whatever the result holds. Other kinds handle a chat room mic seat
  * result: a result with isFirstPage set has its seat applied through the room view model, and any
- * other result shows its message as a toast.
+ * other result shows its message as a toast. An optional listener is told how each mic seat result
+ * ended.
  */
 package app.login.callbacks;
 
@@ -22,10 +23,34 @@
 
 // Request observers: hides the sign-in loading dialog (kind 0) or applies a chat room mic seat result.
 public final class ResultObserver implements Observer {
+    // How a mic seat result ended.
+    public enum SeatOutcome {
+        // The seat was in the list and takeMicSeat returned true.
+        APPLIED,
+        // The seat was not in the list, so takeMicSeat was not called.
+        NOT_LISTED,
+        // The seat was in the list but takeMicSeat returned false.
+        NOT_TAKEN,
+        // isFirstPage was false and the result's message was shown as a toast.
+        REFUSED
+    }
+
+    public interface SeatOutcomeListener {
+        // Called last, once per mic seat result. seat is null for REFUSED.
+        void onSeatOutcome(SeatOutcome outcome, ChatRoomSeat seat);
+    }
+
     public final LifecycleOwner target;
     public final int kind;
+    private final SeatOutcomeListener seatListener;
 
     public ResultObserver(LifecycleOwner target, int kind) {
+        this(target, kind, null);
+    }
+
+    // seatListener may be null. Kind 0 has no seat and never calls it.
+    public ResultObserver(LifecycleOwner target, int kind, SeatOutcomeListener seatListener) {
+        this.seatListener = seatListener;
         this.kind = kind;
         this.target = target;
     }
@@ -53,15 +78,27 @@
                         viewModel.getClass();
                         ArrayList seats = new ArrayList<>(viewModel.seatList);
                         // indexOf runs on a copy of seatList. -1 means the seat isn't in the list,
-                        // and then takeMicSeat is never called because && short-circuits.
+                        // and then takeMicSeat is never called.
                         int index = seats.indexOf(seat);
-                        if (index != -1 && viewModel.takeMicSeat(seat, false)) {
+                        SeatOutcome outcome;
+                        if (index == -1) {
+                            outcome = SeatOutcome.NOT_LISTED;
+                        } else if (viewModel.takeMicSeat(seat, false)) {
                             seats.set(index, seat);
                             // Reached only when the seat was found and takeMicSeat returned true.
                             viewModel.view.i(false);
+                            outcome = SeatOutcome.APPLIED;
+                        } else {
+                            outcome = SeatOutcome.NOT_TAKEN;
+                        }
+                        if (seatListener != null) {
+                            seatListener.onSeatOutcome(outcome, seat);
                         }
                     } else {
                         controller.showToast(result.message);
+                        if (seatListener != null) {
+                            seatListener.onSeatOutcome(SeatOutcome.REFUSED, null);
+                        }
                     }
                     return;
                 }
